On the sign-in screen, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or reach past it to the button. Pressing Next in the username field should also move to the password field.

Pressing Done or Enter in the password field should submit the form exactly like a tap, then hide the keyboard so the result text can be seen. While a login is already running, that key must not start a second attempt.

Today `onCreate` finds the two inputs and attaches three `LoginClickListener` instances, with codes 0, 1 and 2, to the login button, the register link and the forgot-password link. Nothing listens to editor actions on either `EditText`. Whatever IME action the keyboard shows on the password field, pressing it either does nothing or lets the field handle it by default. Login therefore needs a tap on `loginButton`, which is often covered by the soft keyboard on a small screen. Pressing Next in the username field depends entirely on how the layout configures it.

The click listener already contains the whole login path. When it runs, it disables `loginButton` and sets its text to the "logging in" string. A result callback later re-enables it and restores the "login" text. The cleanest way to support the keyboard is therefore to route the key to that same click with `loginButton.performClick()`, rather than building a fourth `LoginClickListener` with a new code. A new code would mean changing a class elsewhere and keeping two paths in step. Going through the button keeps the disable-and-relabel behaviour and the tests identical, because they wait on `loginButton.isEnabled()` and compare its text.

One trap decides the design. `performClick()` calls the listener even when the view is disabled. The enabled check only guards touch handling. A user who presses Done twice, or presses Done while a request is running, would otherwise start a second login. So the keyboard path checks `loginButton.isEnabled()` before clicking. In effect, the disabled state the listener sets up becomes the single "login in progress" flag for both taps and keys.

The editor listener has to handle two shapes of input. A soft keyboard's Done arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` (6) and usually a null event. A hardware Enter arrives with `actionId` `IME_NULL` (0) and a `KeyEvent` whose key code is `KEYCODE_ENTER` (66), once for the press and once for the release. I submit only on the press, or on the Done action. I still return true for the release so it cannot fall through and do anything else. Any other action, such as Next or a different key, returns false, so the framework keeps its default handling.

Take a user who types a name and password and presses Done. Today no listener is attached, so the call reaches the editor's default and the form is not submitted. With the change, `submitFromKeyboard(6, null)` sees a Done action and hides the keyboard. It finds the button enabled and clicks it, so the listener disables the button and starts the login. If the user presses Done again straight away, the same path runs. This time `isEnabled()` is false, nothing is clicked, and true is returned so the key is consumed.

For the hardware case, a press gives `submitFromKeyboard(0, event)` with a down action and submits once. The release of the same key returns true without clicking, so one Enter produces exactly one login attempt.

I also set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in code. That way the keys the listener reacts to are what the keyboard actually offers, whatever the layout declares. Hiding the keyboard uses `InputMethodManager` with the password field's window token. I null-check the service, since `getSystemService` may return null. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against. The header comment gains a sentence about keyboard submission so it still describes `onCreate` accurately.

Nothing public changes. The fields keep their names and types, `onStart`'s redirect to `UserActivity` is untouched, and the three listener codes stay the same. A test should type credentials, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passwordInput`, and assert that the button becomes disabled. A second Done fired while it is disabled should produce no second attempt. Once the result arrives, the button should come back enabled with the login text, exactly as after a tap.

@@ -2,6 +2,8 @@
  * Shows the sign-in screen and sends users who are already signed in past it. onCreate connects
  * the inputs and three clickable views to LoginClickListener instances that differ only by a code.
  * onStart then checks the stored session and, when a user is found, opens UserActivity instead.
+ * The password field's Done action (or a hardware Enter) submits the form through the login
+ * button, so keyboard users never have to reach for the button itself.
  */
 package com.pelsania.quizo.activities.user.access;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +58,39 @@
         registerLink.setOnClickListener(new LoginClickListener(this, 1));
         forgotPasswordLink.setOnClickListener(new LoginClickListener(this, 2));
 
+        // Submitting The Form From The Keyboard
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> submitFromKeyboard(actionId, event));
+
+    }
+
+    // Lets the keyboard's Done action or a hardware Enter key submit the form, going through
+    // the login button's own click so the credentials are handled in one place.
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // Only the key press submits; the matching release is consumed so it does nothing else
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        // The button stays disabled while a login is in progress, and performClick would still
+        // reach its listener, so a repeated Done is ignored here
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     @Override
